The highlight tag lets markup set size, colours, corner radius and weight, but its text is always drawn in the default font family. Let authors pick a family, such as monospace for code-like text, with a `font_family` attribute. Tags without it must look as they do today.

On the closing highlight tag, the code builds a `RoundedHighlightSpan` from the entries in `value`. The typeface argument comes from `Typeface.defaultFromStyle`, with a style chosen from `value["weight"]`. That call takes only a style, so every highlight ends up in the default family. An attribute naming a family would be ignored, because nothing in the span construction looks for one.

`Typeface.create` accepts a family name together with a style, so it suits this need without any new import. I resolve the style first, because both ways of obtaining a typeface need it, and then choose the typeface before calling `setSpan`. I could call `Typeface.create` in all cases and pass null when the attribute is absent, but keeping `defaultFromStyle` for that case leaves existing markup on exactly the call it uses now. The span already receives a `Typeface`, so its constructor arguments keep their types and order. The name `font_family` follows the underscore style of `text_color` and `corner_radius`.

Take a tag with `font_family="monospace"` and `weight="bold"`. Today it yields `Typeface.defaultFromStyle(Typeface.BOLD)`, which is the default family in bold. With the change it yields `Typeface.create("monospace", Typeface.BOLD)`. A tag with only `weight="italic"` yields `Typeface.defaultFromStyle(Typeface.ITALIC)` both before and after.

A family name the platform does not know needs no guard of its own, since `Typeface.create` then falls back to the default font. This matches how the other attributes treat unusable values. The comment listing the fallbacks has to mention the family as well. A test should pin down that a named family is combined with the requested weight, that a missing weight still means `Typeface.NORMAL`, and that a tag without `font_family` keeps its present typeface. Such a test probably has to run on a device or with an Android test runtime, because `Typeface` is a platform class.

@@ -132,8 +132,17 @@
                 }.getOrDefault(mapOf())
         } else if (value.isNotEmpty()) {
             // Unset or unparsable attributes fall back to 8dp padding on both sides, 14dp text,
-            // black text, a transparent background, radius 400 and normal weight.
+            // black text, a transparent background, radius 400, normal weight and the default font
+            // family.
             val horizontalPadding = (value["horizontal_padding"]?.toIntOrNull() ?: 8).dpToPx()
+            val style = when (value["weight"]) {
+                "bold" -> Typeface.BOLD
+                "italic" -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            // Typeface.create itself falls back to the default font for an unknown family name.
+            val typeface = value["font_family"]?.let { Typeface.create(it, style) }
+                ?: Typeface.defaultFromStyle(style)
             output.setSpan(
                 RoundedHighlightSpan(
                     (value["size"]?.toFloatOrNull() ?: 14f).dpToPx(),
@@ -150,13 +159,7 @@
                         Color.TRANSPARENT
                     },
                     value["corner_radius"]?.toFloatOrNull() ?: 400f,
-                    Typeface.defaultFromStyle(
-                        when (value["weight"]) {
-                            "bold" -> Typeface.BOLD
-                            "italic" -> Typeface.ITALIC
-                            else -> Typeface.NORMAL
-                        }
-                    )
+                    typeface
                 ),
                 start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
